The delegate tests only check each delegate on its first use. Nothing shows that the sound effect queue accepts paths again once it has drained. Nothing shows that a reset anchor quality delegate forgets a gear that was requested earlier, or that it honours a new request afterwards. Nothing shows that the test app id goes back to the normal one when the build stops being debuggable.

These are the states a live room meets on its second start, so a regression there would go unnoticed. The tests should pin down that each delegate is usable again after being drained, reset or switched back.

The test class checks four delegates, and each test follows one path from a fresh object to a single end state. The sound effect test fills the queue with a, b and a again, sees a fourth path refused, waits for three end events and checks that nothing is playing. The anchor quality test picks gear 2 from 1, 3 and 2, switches to 3, and then resets against new lists. The env test asks for the test environment before and after setting FLAG_DEBUGGABLE. None of them looks at what happens after the end state, and that is where a delegate reused across a second live start would go wrong.

The sound effect queue is the clearest gap. The existing test proves the limit: three paths are held and a fourth is refused. It never shows that the limit is released. If the delegate counted accepted paths instead of held ones, or did not clear its queue when playback ended, every later call would return false. The existing assertions would still pass, because they stop right after the drain. I want a separate test that fills the queue to three, sees d refused, waits for the three end events, and then offers d again. Now d must be accepted and must start playing at once, so isSoundEffectPlaying is true straight after the call.

The refilled queue should also have the same capacity as a fresh one. After d is accepted, e and f should fit beside it and g should be refused. That shows the limit is measured against what is held now, not against everything ever accepted. With the present assertions, a delegate that allowed only one more path after a drain would not be caught. In the new test it fails at e. The end events then have to read a, b, c, d, e, f in that order, and the refused d and g must not appear at the points where they were refused.

I keep this as its own test method rather than extending the existing one. The existing one is about ordering and a duplicate path, and its final assertions describe a queue left empty. Adding more plays there would make its closing comment about nothing playing after the third untrue. A new method with its own subscriber and CompositeDisposable follows the same pattern: subscribe, act, idle with MainLooper.idleUntil, dispose, assert.

For the anchor quality delegate, the existing test already shows that reset ignores the gear set earlier. After changeCurrentLiveVideoQuality(3) the manager's current gear is 3. After setQualities with 1 and 3 and a reset, the delegate reports 1, not 3, even though 3 is in that list. That comparison mixes two changes at once, a new list and a reset, so it does not tell me which one made the delegate forget 3. I want to reset straight after the switch with the list unchanged. With gears 1, 3 and 2 still in place, the reported gear must go back to 2.

Under the present lines, nothing checks that. A delegate that kept its chosen gear across reset whenever the list did not change would pass today. With the new assertions it reports 3 where 2 is expected and fails. The later steps in that test are unaffected, because each one calls reset again after changing the list, and the comment that the choice is made again after reset stays true.

The second anchor case checks that the delegate takes a request after a reset just as it does on first use. A fresh test sets gears 1, 3 and 2, switches to 3, resets, and then asks for 1. It expects the manager's current gear to be 1 and the delegate to report 1. It then clears the list and resets once more and expects -1, whatever gear was requested before. This relies only on behaviour the existing test already pins for gear 3: a change writes to the manager and the delegate then reports the same value. StartLiveManager is a shared instance, so the new test sets its own list first, as the existing one does, and does not depend on what another test left behind.

For EnvDelegate, the existing test proves a one-way switch: without the flag, asking for the test environment gives 15013, and with the flag it gives 22014. The flag is then never taken away again. The same env instance already reacts when the flag is set between calls, which suggests it reads the flag on each call rather than once at construction. A check that it also reacts when the flag is cleared makes that certain in both directions. After the last assertion I clear FLAG_DEBUGGABLE with a bitwise and against its complement, ask for the test environment again, and expect 15013.

As a concrete example, take the sequence of the existing env test followed by this step. Today the id ends at 15013 because of the explicit false. With the new step, the call with true and no flag must also land on 15013, not stay at 22014. A delegate that cached the debuggable state the first time it saw it set would fail here and nowhere else.

The env delegate should also follow every request on a debuggable build, not only the first one. A second env test sets the flag before the delegate is built. It then flips the request between true and false twice, expecting 22014 and 15013 each time. The loop is short on purpose: two rounds are enough to catch a delegate that only switches into the test environment once, without hiding which step failed. The application info flags change on the Robolectric application of that test only, so setting them early does not leak into the other env test.

I considered adding a second round of posts to the audio event test as well, but I leave it alone. getLastSample is compared with a singleton list, and I would be guessing how repeated audio state samples are gathered. The other three delegates have reuse behaviour that already follows from their existing tests, so the new assertions rest on what those tests show rather than on guesses about their internals.

The class comment lists what each delegate is judged by. It gains a sentence saying that each delegate is also checked after being drained, reset or switched back, so that someone reading the header knows these cases are there. No production code changes, no import is needed, and every existing assertion keeps its value and place. The only change to an existing test is one extra reset inside the anchor test and one extra step at the end of the env test, and neither affects the checks after it.

What the new cases pin down, then, is the following. A drained sound effect queue takes paths again with its full capacity of three. A reset anchor delegate drops the requested gear even when the list is unchanged, and it honours a new request after the reset. The test app id follows FLAG_DEBUGGABLE in both directions and on every call.

@@ -4,7 +4,8 @@
  * plays queued effect paths one after another. AnchorVideoQualityDelegate picks a gear from
  * StartLiveManager's quality list. EnvDelegate sets OpenLiveAppIdHolder's app id depending on the
  * build's debuggable flag. Bus results are collected by subscribers that are disposed at the end
- * of each test.
+ * of each test. Each delegate is also checked once its state has been drained, reset or switched
+ * back, so that it is known to take new work afterwards.
  */
 package com.yy.mobile.livebizwrapper.flowmanagement;
 
@@ -109,6 +110,37 @@
     }
 
     @Test
+    public void aDrainedSoundEffectQueueTakesNewPathsAgain() throws InterruptedException {
+        List<String> ended = new ArrayList<>();
+        CompositeDisposable events = new CompositeDisposable(RxBus.getDefault()
+                .register(ILiveClient_onSoundEffectPlayEnd_EventArgs.class).subscribe(e -> ended.add(e.getPath())));
+        SoundEffectDelegate effects = new SoundEffectDelegate();
+
+        // Fill the queue to its limit and make sure it is really full before letting it drain.
+        assertTrue(effects.addAndPlaySoundEffect("/effects/a.mp3"));
+        assertTrue(effects.addAndPlaySoundEffect("/effects/b.mp3"));
+        assertTrue(effects.addAndPlaySoundEffect("/effects/c.mp3"));
+        assertFalse(effects.addAndPlaySoundEffect("/effects/d.mp3"));
+        MainLooper.idleUntil(() -> ended.size() == 3);
+        assertFalse(effects.isSoundEffectPlaying());
+
+        // Once all three have ended, the path that was refused is accepted and starts at once.
+        assertTrue(effects.addAndPlaySoundEffect("/effects/d.mp3"));
+        assertTrue(effects.isSoundEffectPlaying());
+        // The earlier paths no longer count: two more fit beside d and the next one is refused.
+        assertTrue(effects.addAndPlaySoundEffect("/effects/e.mp3"));
+        assertTrue(effects.addAndPlaySoundEffect("/effects/f.mp3"));
+        assertFalse(effects.addAndPlaySoundEffect("/effects/g.mp3"));
+        MainLooper.idleUntil(() -> ended.size() == 6);
+        events.dispose();
+
+        // d ends only after its second, accepted attempt, and g never plays.
+        assertEquals(Arrays.asList("/effects/a.mp3", "/effects/b.mp3", "/effects/c.mp3",
+                "/effects/d.mp3", "/effects/e.mp3", "/effects/f.mp3"), ended);
+        assertFalse(effects.isSoundEffectPlaying());
+    }
+
+    @Test
     public void theAnchorQualityPrefersGearTwoAndSwitchesOnRequest() {
         StartLiveManager manager = StartLiveManager.getInstance();
         manager.setQualities(Arrays.asList(new VideoQuality(1), new VideoQuality(3), new VideoQuality(2)));
@@ -120,12 +152,34 @@
         quality.changeCurrentLiveVideoQuality(3);
         assertEquals(3, manager.getCurrentGear());
         assertEquals(3, quality.getLiveVideoQuality());
+        // Reset forgets the requested gear: with the same 1, 3 and 2 the preferred 2 comes back.
+        quality.reset();
+        assertEquals(2, quality.getLiveVideoQuality());
 
         manager.setQualities(Arrays.asList(new VideoQuality(1), new VideoQuality(3)));
         // After reset the choice is made again: from 1 and 3, without gear 2, it gives 1, and with
         // no list at all it gives -1.
         quality.reset();
         assertEquals(1, quality.getLiveVideoQuality());
+        manager.setQualities(null);
+        quality.reset();
+        assertEquals(-1, quality.getLiveVideoQuality());
+    }
+
+    @Test
+    public void theAnchorQualityTakesARequestAgainAfterReset() {
+        StartLiveManager manager = StartLiveManager.getInstance();
+        manager.setQualities(Arrays.asList(new VideoQuality(1), new VideoQuality(3), new VideoQuality(2)));
+        AnchorVideoQualityDelegate quality = new AnchorVideoQualityDelegate();
+        quality.changeCurrentLiveVideoQuality(3);
+        quality.reset();
+
+        // A request made after reset is honoured just like the first one, both in the manager and
+        // in what the delegate reports.
+        quality.changeCurrentLiveVideoQuality(1);
+        assertEquals(1, manager.getCurrentGear());
+        assertEquals(1, quality.getLiveVideoQuality());
+        // Without a list, a further reset still ends at -1, whatever gear was asked for before.
         manager.setQualities(null);
         quality.reset();
         assertEquals(-1, quality.getLiveVideoQuality());
@@ -146,5 +200,25 @@
         assertEquals(22014, OpenLiveAppIdHolder.getLiveAppId());
         env.setMobileLiveTestEnv(false);
         assertEquals(15013, OpenLiveAppIdHolder.getLiveAppId());
+        // Taking FLAG_DEBUGGABLE away again withdraws the test id: the same request falls back to 15013.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        env.setMobileLiveTestEnv(true);
+        assertEquals(15013, OpenLiveAppIdHolder.getLiveAppId());
+    }
+
+    @Test
+    public void aDebuggableBuildSwitchesTheTestAppIdBackAndForth() {
+        Application app = RuntimeEnvironment.getApplication();
+        BasicConfig.getInstance().setAppContext(app);
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        EnvDelegate env = new EnvDelegate();
+
+        // With the flag set from the start, every request is followed in turn, not only the first.
+        for (int round = 0; round < 2; round++) {
+            env.setMobileLiveTestEnv(true);
+            assertEquals(22014, OpenLiveAppIdHolder.getLiveAppId());
+            env.setMobileLiveTestEnv(false);
+            assertEquals(15013, OpenLiveAppIdHolder.getLiveAppId());
+        }
     }
 }
